Tapping the goxadDE entry while coordinates are stored sends a request to the server and only later opens a browser. During that time the screen gives no sign that anything is happening. A user who taps again starts another request and ends up with several browser windows. The user also cannot back out of a slow request, and a request still running when the screen closes can open a browser anyway.

The screen should show a waiting indicator while the link is being looked up and ignore repeated taps. The user should be able to cancel the wait so that no browser opens. Leaving the screen should drop any pending lookup.

Today goxadDE has two paths. If both latitude and longitude in GlobalVars are empty, it opens the fixed urlToGoXad resource straight away. Otherwise it does `new getGoxadUrl().execute((Void[])null)` and returns. The task calls ServerInterface.GetUrlGoxad in doInBackground. onPostExecute strips the comment markers from the answer and starts an ACTION_VIEW intent, either for the answer or for the fixed URL. Nothing is shown while the request runs, and nothing keeps a reference to the task. The activity cannot tell whether a lookup is already in flight, and it cannot stop one.

The concrete consequences follow from that. With coordinates "48.1" and "11.5" stored, two quick taps start two independent tasks. Each finishes with its own startActivity, so the user gets two browser launches for one intent. On a slow connection the first tap seems to do nothing, which invites exactly that second tap. If the user leaves via the back dialog while the request is pending, onPostExecute still runs on the UI thread afterwards and launches a browser from a finished activity.

I want three small things. First, a waiting dialog covers the lookup. Second, the user can cancel that dialog, which abandons the lookup. Third, while a lookup is running, goxadDE does not start another one. The file already uses the old android.app dialog API (AlertDialog.Builder for the exit prompt), so android.app.ProgressDialog in indeterminate mode fits the existing style. It needs one new import and no new resources. I leave the dialog without a message because the file has no suitable string resource, and I do not want to invent one. The spinner alone is enough to show that the tap registered.

To know whether a lookup is running, the activity keeps the task in a field, goxadTask, next to the dialog in goxadProgress. Both are null when nothing is running. goxadDE's server branch returns early if goxadTask is not null. Otherwise it stores a new getGoxadUrl in the field before executing it. I could have checked getStatus() against FINISHED instead. However, a task cancelled with cancel(false) stays RUNNING until its background call returns, and that would block a fresh tap after the user cancelled. Clearing the field explicitly at each point where a lookup ends is simpler and exact.

The dialog is created in a new onPreExecute, which runs on the UI thread before doInBackground. It is indeterminate and cancelable, but not cancelled by touches outside, so a stray tap does not abort the lookup. Its OnCancelListener calls getGoxadUrl.this.cancel(false) and clears both fields. I qualify the call with the outer class so it plainly refers to the AsyncTask and not to anything on DialogInterface. I use cancel(false) rather than cancel(true) on purpose. I do not know how ServerInterface reacts to a thread interrupt in the middle of a request, and the only thing I need is for onPostExecute not to run. AsyncTask guarantees that for a cancelled task, so the answer is simply discarded and no browser opens.

onPostExecute runs only for a task that was not cancelled, and that can only be the current goxadTask. At its start it therefore sets goxadTask to null and dismisses the dialog through a small dismissGoxadProgress helper. The helper dismisses only if the dialog is still showing and then drops the reference. After that, the existing handling stays as it is. The marker stripping, the fallback to urlToGoXad for an empty answer, the swallowed exceptions and the fallback for a null or non-String result all remain. Dismissing before startActivity means the dialog is gone by the time the browser comes up.

Closing the screen gets an onDestroy override. If a task is pending, it cancels it with cancel(false) and clears the field, dismisses the dialog through the same helper, and then calls super.onDestroy(). This stops a late browser launch after the user has confirmed the exit. It also keeps the ProgressDialog from outliving its window, which would otherwise leak.

A few edge cases are worth checking. After the user cancels, goxadTask is already null, so a new tap starts a fresh lookup even though the old background call may still be running. The old task cannot interfere, because its onPostExecute never runs and its listener belongs to a dialog that is already gone. The empty-coordinates path is untouched: it still opens the fixed URL directly and shows no dialog, since no request is made. A caller that passes null as the view, as an existing test does with `info.goxadDE(null)`, still works, because the view argument is never read.

Compare the present and new behaviour with coordinates "48.1"/"11.5" and a server answer of "<!--U-->". Today a single tap opens "U" with no feedback in between, and a double tap opens "U" twice. With the new behaviour, a single tap shows the spinner, then dismisses it and opens "U". A double tap opens "U" once, because the second call finds goxadTask set and returns. Cancelling the spinner before the answer arrives opens nothing at all.

A test should confirm several things. After one goxadDE call with coordinates set, goxadTask is non-null and a dialog is showing. A second call while the first is pending does not create a second task. Cancelling the dialog leads to no ACTION_VIEW intent being started. Destroying the activity while a lookup is pending cancels the task and leaves no dialog showing. With both coordinates empty, the fixed URL is still launched immediately and no dialog appears.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,9 @@
 public class InfoActivity extends Activity {
 	
     private WebView webViewInfo1;
+    // Running lookup started by goxadDE and its waiting dialog; both are null when none runs.
+    private getGoxadUrl goxadTask;
+    private ProgressDialog goxadProgress;
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -99,6 +103,25 @@
 		return;
 	}
 	
+	// Leaving the screen drops a pending lookup, so no browser opens afterwards and the waiting
+	// dialog does not outlive the activity.
+	@Override
+	protected void onDestroy() {
+		if (goxadTask != null){
+			goxadTask.cancel(false);
+			goxadTask = null;
+		}
+		dismissGoxadProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissGoxadProgress(){
+		if (goxadProgress != null && goxadProgress.isShowing()){
+			goxadProgress.dismiss();
+		}
+		goxadProgress = null;
+	}
+	
 	public void goxadDE(View view){
 		// The fixed fallback URL is used only when both coordinates are empty; if either is set,
 		// the server is asked.
@@ -109,13 +132,36 @@
 			startActivity(launchBrowser);
 		}
 		else{
-			new getGoxadUrl().execute((Void[])null); 
+			// A tap while the server is still being asked starts no further lookup.
+			if (goxadTask != null){
+				return;
+			}
+			goxadTask = new getGoxadUrl();
+			goxadTask.execute((Void[])null); 
 		}
 	}
 	
     // Raw AsyncTask: doInBackground runs the network call off the UI thread, and onPostExecute
     // receives its String result on the UI thread.
     private class getGoxadUrl extends AsyncTask { 
+        @Override
+        protected void onPreExecute() {
+            // A cancelable waiting dialog covers the request; cancelling it drops the answer,
+            // so onPostExecute does not run and no browser is opened.
+            goxadProgress = new ProgressDialog(InfoActivity.this);
+            goxadProgress.setIndeterminate(true);
+            goxadProgress.setCancelable(true);
+            goxadProgress.setCanceledOnTouchOutside(false);
+            goxadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    getGoxadUrl.this.cancel(false);
+                    goxadTask = null;
+                    goxadProgress = null;
+                }
+            });
+            goxadProgress.show();
+        }
+        
         @Override
         protected String doInBackground(Object... params) {
                        return ServerInterface.GetUrlGoxad(GlobalVars.getLatitude(), GlobalVars.getLongitude());
@@ -123,6 +169,9 @@
        
         @Override
         protected void onPostExecute(Object objResult) {
+           // The lookup is over; the dialog goes away before any browser is opened.
+           goxadTask = null;
+           dismissGoxadProgress();
 	       if (objResult!=null && objResult instanceof String){
                String result = (String) objResult;
                // The server wraps its answer in HTML comment markers; stripping both turns
